ViewModeFilter cannot be set from code. Its setValue method is empty, so a report that wants to restore a saved view mode has no way to do it. That includes selecting Custom with a given number and unit. The call is silently ignored, and the filter keeps showing whatever the user last picked.

Setting a value should select the matching radio. For Custom it should also show the custom inputs and set the unit and number, with the number held to that unit's allowed range. It should work even before the filter's widgets exist. Listeners should be told only when the caller asks for it.

Today the filter only moves in one direction: the user clicks a radio or changes the custom inputs, and the filter publishes a DataViewMode. The opposite direction exists only as an empty setValue(DataViewMode val) override. Any caller that saves a view mode and hands it back gets no effect and no error. The only programmatic control is setYearModeEnable, and that just enables or disables the Year radio, falling back from Year to Month.

The custom mode is the hard part. The number lives in a DateInputPanel that is created once in addWidget with the range 1 to 999 and the text "7". The file never calls anything on that panel that sets the number. It only calls getValue and resetDateRange. So restoring, say, 12 Months means putting a number into a panel that has no setter this file can rely on. The constructor, though, does take a range and a starting text. I will rebuild the panel with the right range and the wanted number, and swap it into customPanel at position 0, ahead of the unit combo box. GWT's HorizontalPanel has remove(Widget) and insert(Widget, int), so the swap keeps the layout order the same. The unit side is simpler: dateUnitComboBox.setValue with one of the shared costomDateUnits models is already how addWidget picks Day.

The range rule is currently written inline in the unit selection handler. Day gets MinCustomNumberForWeek up to MaxValueForViewMode, and every other unit gets 1 up to MaxValueForViewMode. setValue needs the same rule, so I am pulling it into a small static helper that returns the lower bound for a unit. The handler then calls inputPanel.resetDateRange(getMinCustomNumber(unit), MaxValueForViewMode). Its behaviour is unchanged: Day still resets to 7..31 and the others to 1..31. The handler's existing comment about Day and 3 becoming 7 stays true. A second helper clamps the requested number into that range. A null number falls back to the lower bound. A third helper looks up the combo model for a unit and falls back to the first model, Day, when the unit is missing or unknown. That matches the unit addWidget starts with.

Events are the next concern. Selecting a radio in code may or may not reach onRadioValueChange; that depends on how the base class wires its radios. If it does, onRadioValueChange calls onValueChange and fires an event mid-way, before the unit and number are in place. I do not want setValue's behaviour to depend on that. So I add an applyingValue flag that onValueChange checks, and while it is set nothing is fired. The whole application runs inside try/finally so the flag cannot stay stuck. After that, the public setValue(val, fireEvents) sends exactly one event, built from getValue(), only when the caller asks. The single-argument setValue keeps the usual GWT meaning of "set without notifying" by delegating with false. That also means the existing override now does something, but still fires nothing, which is the least surprising change for anyone already calling it.

I considered a different route: select the radio and let onRadioValueChange and onInputDateChange produce the event naturally. It does not work. onRadioValueChange deliberately fires nothing for Custom, and onInputDateChange only runs from the panel or the unit handler. The event would come out as nothing or as a partial mode. Driving the event from getValue() after everything is applied gives listeners the mode as actually shown, with the number already clamped.

Visibility of customPanel is set explicitly after the radio is chosen: visible exactly when the applied mode is Custom. If the base class does call onRadioValueChange, this repeats the same setVisible. If it does not, the panel would otherwise stay in its old state.

A disabled Year radio needs a decision. setYearModeEnable(false) moves a selected Year to Month, and BaseTrendReport turns Year off when the data spans too few days. Restoring Year onto a disabled radio would show a selection the user cannot make. So applyValue uses the same fallback and selects Month when the Year radio is not enabled. Custom with unit Year is left alone, as it is today, because setYearModeEnable does not restrict it either.

Timing matters because setValue may be called before the filter is laid out. customPanel, inputPanel and dateUnitComboBox are all null until addWidget runs. The radios probably come from super.addWidget as well, since addWidget calls it first. So when customPanel is still null, setValue stores the value in a pendingValue field and returns. At the end of addWidget, after the unit handler is registered, a pending value is applied without an event and then cleared. Until then, getValue returns the pending value, so a caller who sets and then reads gets back what it set rather than whatever the base class reports for unbuilt radios. A null value, or one with no view mode, is ignored, which is the same as today's no-op.

Two examples show the difference. Say a report calls setValue with Custom, number 3, unit Day. Today nothing happens: the radio stays where it was and getValue keeps returning the old mode. With the new lines, the Custom radio is selected, the combo shows Day, and the number is clamped to 7 because Day's lower bound is MinCustomNumberForWeek. The input panel is rebuilt with range 7 to 31 and text "7", and the custom panel becomes visible. getValue then returns Custom, 7, Day, provided the panel's getValue reads back its starting text, which the getValue comment says it does. Second example: Custom, 50, Month. It becomes 31 Months with range 1 to 31. With fireEvents true, listeners receive exactly that one mode.

The header comment at the top of the class says addWidget must run before getValue or the callbacks. That is no longer the whole story, since setValue and getValue now work before addWidget, so I am rewriting that sentence. The comment on the two constants says the selection handler is what applies the upper bound. setValue now applies it too, so that comment changes as well. The other comments, about Custom firing nothing from onRadioValueChange and about the shared unit models, remain accurate.

Reading the number from val relies on DataViewMode exposing getCustomNumber alongside the setCustomNumber this file already calls. That is the plain bean getter for the field, and I still have to confirm it exists on the contract model. When the number is null, the current panel value is kept, and it is still clamped into the new unit's range.

Nothing callers use today changes shape. addValueChangeHandler, getValue, setYearModeEnable and isYearlyViewMode keep their signatures. The user-driven paths still fire just as before, because applyingValue is false outside setValue. BaseTrendReport never calls setValue, so its behaviour is untouched. Rebuilding the input panel drops the old instance from customPanel, and since the panel only calls back into this filter through the interface it was built with, no stale listener remains.

A test should pin down several things. setValue on a non-custom mode selects that radio, hides the custom panel and fires nothing. setValue(val, true) fires exactly one event whose mode equals getValue(). Custom numbers are clamped per unit: 3 Days becomes 7, 50 Months becomes 31, and a null number keeps the current panel value, clamped into the unit's range. An unknown unit becomes Day. Year on a disabled Year radio lands on Month. A value set before addWidget is reported by getValue and shown after addWidget without any event. Finally, a unit change made by the user after setValue still narrows the range and fires as it did before.

@@ -5,8 +5,9 @@
  * Non-custom choices fire at once from onRadioValueChange, while custom values fire from
  * onInputDateChange whenever the number or unit changes. The static block fills the radio
  * descriptions and the unit list that all instances share, before the constructor hands them to
- * the base class. addWidget must run before getValue or the callbacks, since they read the custom
- * widgets it creates.
+ * the base class. setValue restores a mode, including a custom number fitted to its unit's range;
+ * a value given before addWidget has created the widgets is kept, reported by getValue and shown
+ * once addWidget runs. The callbacks still need the widgets that addWidget creates.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter.uifilters;
 
@@ -36,7 +37,7 @@
 public class ViewModeFilter extends BaseRadioGroupFilter<DataViewMode, ViewMode> implements HasValueChangeHandlers<DataViewMode>, DateInputPanel.IDateInputMenuAware {
 	
 	/**
-	 * Upper bound that the unit selection handler applies for every unit; MinCustomNumberForWeek
+	 * Upper bound that the unit selection handler and setValue apply for every unit; MinCustomNumberForWeek
 	 * is both the number shown at first and the lower bound while the unit is Day.
 	 */
 	public static final int MaxValueForViewMode=31;
@@ -48,6 +49,11 @@
     private DateInputPanel inputPanel;
     private AutoSizeComboBoxForReport<CustomViewUnit> dateUnitComboBox;
     private HorizontalPanel customPanel;
+
+    // Value passed to setValue before addWidget has created the widgets; applied at its end.
+    private DataViewMode pendingValue;
+    // True while setValue applies a value, so intermediate widget changes fire no events.
+    private boolean applyingValue;
 
     /**
      * Passes the shared static radio descriptions; the static block has filled them by then,
@@ -90,16 +96,19 @@
             	ReportComboBoxModel<CustomViewUnit> selectedUnit=event.getSelectedItem();
             	// Day needs at least 7 and the other units at least 1, all capped at 31; e.g.
             	// switching to Day while 3 is shown makes resetDateRange replace it with 7.
-            	if(selectedUnit.getPropValue() == CustomViewUnit.Day){
-            		inputPanel.resetDateRange(MinCustomNumberForWeek, MaxValueForViewMode);
-            	}else{
-            		inputPanel.resetDateRange(1, MaxValueForViewMode);
-            	}
+            	inputPanel.resetDateRange(getMinCustomNumber(selectedUnit.getPropValue()), MaxValueForViewMode);
                 // Passing null reuses the change path, so listeners receive the new unit even
                 // though the number itself did not change through the menu.
                 onInputDateChange(null);
             }
         });
+
+        // A value given to setValue before the widgets existed is shown now, without an event.
+        if (pendingValue != null) {
+            DataViewMode value = pendingValue;
+            pendingValue = null;
+            applyValue(value);
+        }
     }
 
     @Override
@@ -148,6 +157,10 @@
 
     @Override
     public DataViewMode getValue() {
+        // Before addWidget has created the widgets, a value passed to setValue is reported as is.
+        if (customPanel == null && pendingValue != null) {
+            return pendingValue;
+        }
         DataViewMode mode =new DataViewMode();
     	mode.setViewMode(getSelectedRadioData());
     	
@@ -162,8 +175,87 @@
         return mode;
     }
 
+    /**
+     * Shows the given mode without notifying listeners. Before addWidget has run the value is
+     * kept and applied once the widgets exist; a null value or a value without a view mode is
+     * ignored.
+     */
     @Override
     public void setValue(DataViewMode val) {
+        setValue(val, false);
+    }
+
+    /**
+     * Shows the given mode and, when fireEvents is true and the widgets exist, sends one value
+     * change event carrying the mode as shown, after the number has been fitted to its unit.
+     */
+    public void setValue(DataViewMode val, boolean fireEvents) {
+        if (val == null || val.getViewMode() == null) {
+            return;
+        }
+        if (customPanel == null) {
+            pendingValue = val;
+            return;
+        }
+        applyValue(val);
+        if (fireEvents) {
+            onValueChange(getValue());
+        }
+    }
+
+    private void applyValue(DataViewMode val) {
+        ViewMode viewMode = val.getViewMode();
+        // A disabled year radio cannot be chosen, so the fallback of setYearModeEnable applies.
+        if (viewMode == ViewMode.Year && !getRadioFromType(ViewMode.Year).isEnabled()) {
+            viewMode = ViewMode.Month;
+        }
+
+        applyingValue = true;
+        try {
+            getRadioFromType(viewMode).setValue(true);
+            if (viewMode == ViewMode.Custom) {
+                ReportComboBoxModel<CustomViewUnit> unitModel = findUnitModel(val.getCustomViewUnit());
+                dateUnitComboBox.setValue(unitModel);
+
+                int min = getMinCustomNumber(unitModel.getPropValue());
+                Integer number = val.getCustomNumber() != null ? val.getCustomNumber() : inputPanel.getValue();
+                replaceInputPanel(min, MaxValueForViewMode, clamp(number, min, MaxValueForViewMode));
+            }
+        } finally {
+            applyingValue = false;
+        }
+        // Set here as well, since radio changes made in code may not reach onRadioValueChange.
+        customPanel.setVisible(viewMode == ViewMode.Custom);
+    }
+
+    /**
+     * Rebuilds the number panel with the given range and number and puts it back in front of
+     * the unit combo box.
+     */
+    private void replaceInputPanel(int min, int max, int number) {
+        customPanel.remove(inputPanel);
+        inputPanel = new DateInputPanel(this, min, max, String.valueOf(number));
+        customPanel.insert(inputPanel, 0);
+    }
+
+    private static ReportComboBoxModel<CustomViewUnit> findUnitModel(CustomViewUnit unit) {
+        for (ReportComboBoxModel<CustomViewUnit> model : costomDateUnits) {
+            if (model.getPropValue() == unit) {
+                return model;
+            }
+        }
+        return costomDateUnits.get(0);
+    }
+
+    private static int getMinCustomNumber(CustomViewUnit unit) {
+        return unit == CustomViewUnit.Day ? MinCustomNumberForWeek : 1;
+    }
+
+    private static int clamp(Integer number, int min, int max) {
+        if (number == null || number < min) {
+            return min;
+        }
+        return number > max ? max : number;
     }
     
     public void setYearModeEnable(boolean enabled){
@@ -199,6 +291,10 @@
 
     @Override
     protected void onValueChange(DataViewMode value) {
+        // Changes made by setValue send at most the single event that setValue itself decides on.
+        if (applyingValue) {
+            return;
+        }
         ValueChangeEvent.fire(this, value);
     }
 
